The invoicing connection is built once from the first settings and organization data it receives, and after that it ignores whatever it is given. Switching between the test and production environment, correcting a token or changing the service address has no effect until someone closes the connection, so fiscal documents can go to the wrong environment. A request for a connection should always return one that matches the address and token asked for, and reuse the existing one while they stay the same. If the current settings or organization data are unusable, the caller should get the usual connection error, even when an earlier connection exists.

Today getConnection guards everything with a single test, focusNfeApi == null. On the first call it reads isTestEnvironment, picks tokenHomologation or token, hands the result to FocusNfeAuthInterceptor and gives Retrofit the settings' URL with a slash appended. On every later call until close() the test is false, so neither settings nor organizationParams is read at all. The class comment admits as much: changed settings take effect only after close().

That makes correctness depend on every caller remembering to close the connection whenever something relevant changes. The printer code does call close(), but whether it does so after each change of settings is something I would still have to check. I prefer not to rely on it, because the method takes the settings as arguments and so looks as if it honours them. A mistake here is quiet: the returned object works, it simply talks to the old address with the old token.

Two values decide where a request goes and on whose behalf: the base URL and the chosen token. I work both out at the start of each call, remember the pair that the cached focusNfeApi was built with, and rebuild only when there is no instance or one of the two differs. I compare the chosen token rather than isTestEnvironment and both tokens separately. Correcting the homologation token while production is active then causes no pointless rebuild, while flipping the flag is noticed as soon as it selects a different token or a different URL.

The simplest alternative is to drop the cache and build on every call. That would also give correct results, but each call would create a fresh OkHttpClient with its own connection pool, which wastes connections when nothing has changed. Another option is to compare the settings object itself, but that fails if the caller mutates the same instance in place, and a comparison by content would depend on how FocusNfeSettings defines equality. Comparing the two derived strings avoids both problems.

Take a first call with isTestEnvironment true and tokenHomologation "hom-1", followed by a call with isTestEnvironment false and token "prod-1". Under the present lines the second call finds focusNfeApi set and returns the instance whose interceptor still carries "hom-1". Under the new lines the second call computes "prod-1", sees that it differs from the remembered "hom-1", and builds a new instance with "prod-1". A third call with the same values finds both strings equal and returns that same instance.

Failure needs care. Reading the settings has to stay inside the try, because on a first call a null settings or organizationParams currently ends up as a PrintException with ERROR_CONNECTION, and that should not turn into a bare NullPointerException. So the try now encloses the check as well as the building. The consequence is that a later call with missing data or a malformed address also throws, where today it quietly receives the old instance. That is intended: there is no connection that matches such a request. The text "Connection error: " plus the exception's message stays as it is.

The remembered URL and token are assigned only after retrofit.create has returned. If a rebuild fails, the cache still holds the earlier instance together with the values that belong to it. Suppose a good address is followed by a malformed one: the second call throws, a repeat of it mismatches again and throws again, and going back to the good address returns the earlier instance without a rebuild. The comment in the catch block says that a failure leaves the cache null, which no longer holds in general, so it has to be reworded along with the class comment.

A token may be null if the organization's data is incomplete, so I compare tokens with Objects.equals. The URL string cannot be null, since it always ends in the appended slash. The Gson is left out of the comparison on purpose: it does not affect where documents go, and a caller that created a new one each time would otherwise defeat the reuse. The class comment says so. I add no locking either; the check followed by a build takes no lock today, and concurrent use is a separate question.

Tests should pin down that equal URL and token give the same instance twice, that a changed URL gives a different one, and that flipping isTestEnvironment with two distinct tokens does as well. One more should make a good call, then one with a malformed address, and expect ERROR_CONNECTION. Repeating the good call afterwards should return the first instance. Since the state is static, each test probably needs to call close() before it starts.

@@ -2,8 +2,9 @@
  * Builds and caches a single FocusNfeApi in a static field. The first getConnection call creates
  * the OkHttp client, with the auth and logging interceptors and 15-second timeouts. It also
  * creates Retrofit with the given Gson and the settings' URL. Later calls return the cached
- * instance and ignore their arguments until close() clears it, so changed settings take effect
- * only after close().
+ * instance while the URL and token they ask for are the ones it was built with, and build a new
+ * one as soon as either differs. A different Gson alone does not cause a rebuild. close() clears
+ * the cached instance.
  */
 package ru.evvitra.devices.print.focusnfe.api;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,11 +32,24 @@
 
     private static final int API_DEFAULT_TIMEOUT_SEC = 15;
     private static FocusNfeApi focusNfeApi;
+    // The base URL and token that focusNfeApi was built with.
+    private static String builtApiUrl;
+    private static String builtToken;
 
     public static FocusNfeApi getConnection(Context context, Gson gson, FocusNfeSettings settings, OrganizationTaxData organizationParams) throws PrintException {
 
-        if(focusNfeApi == null){
-            try {
+        try {
+            String apiUrl = settings.getApiUrl() + "/";
+            // The homologation token is used when isTestEnvironment is set, and the production
+            // token otherwise.
+            String token = settings.isTestEnvironment? organizationParams.tokenHomologation : organizationParams.token;
+
+            // The cached instance is reused only for the address and token it was built with.
+            boolean isSameConnection = focusNfeApi != null
+                    && apiUrl.equals(builtApiUrl)
+                    && Objects.equals(token, builtToken);
+
+            if(!isSameConnection){
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
@@ -44,9 +59,7 @@
                 // BASIC level logs request and response lines only under the "FocusNfe" tag.
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-                // The homologation token is used when isTestEnvironment is set, and the production
-                // token otherwise.
-                FocusNfeAuthInterceptor authToken = new FocusNfeAuthInterceptor(settings.isTestEnvironment? organizationParams.tokenHomologation : organizationParams.token);
+                FocusNfeAuthInterceptor authToken = new FocusNfeAuthInterceptor(token);
 
                 OkHttpClient client = new OkHttpClient.Builder().
                         connectTimeout(API_DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS).
@@ -56,16 +69,17 @@
                         addInterceptor(interceptor).build();
 
                 Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).
-                        baseUrl(settings.getApiUrl() + "/").client(client).build();
+                        baseUrl(apiUrl).client(client).build();
 
                 focusNfeApi = retrofit.create(FocusNfeApi.class);
-
-            }catch (Exception e){
-                Timber.e(e);
-                // Any exception while building, such as a malformed base URL rejected by Retrofit,
-                // leaves the cache null and becomes an ERROR_CONNECTION PrintException.
-                throw new PrintException(PrintExceptionType.ERROR_CONNECTION,"Connection error: " + e.getMessage());
+                builtApiUrl = apiUrl;
+                builtToken = token;
             }
+        }catch (Exception e){
+            Timber.e(e);
+            // Any exception here, such as a malformed base URL rejected by Retrofit, leaves the
+            // cache as it was before the call and becomes an ERROR_CONNECTION PrintException.
+            throw new PrintException(PrintExceptionType.ERROR_CONNECTION,"Connection error: " + e.getMessage());
         }
 
         return focusNfeApi;
